Screens that build voice-call rows have no way to learn when a row has been put on screen, so they cannot start an animation or count a view. Let them optionally be told after each bind, with the row's model, holder and position. Rows that do not ask must behave as they do now.

After a bind, handlePostBind casts obj to a VoiceCallHolder, does nothing with it, and runs validateStateHasNotChangedSinceAdded. The holder and the position are both at hand there, but nobody outside the model can receive them. The click callbacks do not help, since they wait for a tap.

Epoxy already has OnModelBoundListener for this purpose, so I take that type rather than invent an interface, and add a chained setOnBound that calls onMutation first like the neighbouring setters. The notification belongs in handlePostBind rather than handlePreBind, because the pre-bind hook runs before the row's content is filled in. I call the listener before the state check, so that a change it makes to the model's compared state is still caught by the existing validation.

The listener also has to count in equals and hashCode; otherwise two models differing only there would look the same and Epoxy could skip the rebind that the new listener needs. I compare it with its own equals, as the file does for onMessageClick, instead of comparing only whether one is set. The cost is that a fresh listener instance on every build makes the item unequal and rebinds it, so callers who care should reuse one. Callers already create new click objects per row, so this is no new kind of cost.

For hashing I use one of the existing multiplications by 31. With super.hashCode() equal to 1 and no listener, the starting result is 28629151 both before and after; with a listener whose hash is 7 it becomes 35093798. A row bound at position 4 notifies nobody today; with a listener it gets the model, the holder and 4. A recycled row notifies again on its next bind, so counting unique views is up to the listener. Tests should pin one call per bind with those arguments, no failure when no listener is set, and inequality when only the listener differs.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a voice-call item. Its chained setters fill the fields that
- * VoiceCallMessageModel.bind reads, each calling onMutation first so Epoxy can reject changes made
+ * VoiceCallMessageModel.bind reads, and the listener that handlePostBind notifies, each calling
+ * onMutation first so Epoxy can reject changes made
  * after the model was added. addTo snapshots the model with debug validation. The pre- and
  * post-bind hooks then check that the snapshot still matches, which is why equals and hashCode
  * cover every bound field and callback. createNewHolder supplies the VoiceCallHolder that Epoxy
@@ -18,9 +19,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import android.view.ViewParent;
 
 public final class VoiceCallMessageEpoxyModel extends VoiceCallMessageModel implements GeneratedModel {
+
+    private OnModelBoundListener<VoiceCallMessageEpoxyModel, VoiceCallHolder> onBound;
 
     public final VoiceCallMessageEpoxyModel setOnAvatarClick(CallAvatarClick onClick) {
         onMutation();
@@ -76,9 +80,21 @@
     public final void handlePostBind(Object obj, int i) {
         VoiceCallHolder holder = (VoiceCallHolder) obj;
 
-        // Same check after bind, catching changes made to the model while it was being bound.
+        if (onBound != null) {
+            onBound.onModelBound(this, holder, i);
+        }
+
+        // Same check after bind, catching changes made to the model while it was being bound or by
+        // the listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 
+    }
+
+    /** Null is allowed and means no one is told. The listener runs after every bind, rebinds included. */
+    public final VoiceCallMessageEpoxyModel setOnBound(OnModelBoundListener<VoiceCallMessageEpoxyModel, VoiceCallHolder> listener) {
+        onMutation();
+        this.onBound = listener;
+        return this;
     }
 
     public final VoiceCallMessageEpoxyModel setSendByCurrentUser(boolean sendByCurrentUser) {
@@ -126,6 +142,7 @@
         if ((clickAction != null ? !clickAction.equals(that.clickAction) : that.clickAction != null)) return false;
         if ((clickFilter != null ? !clickFilter.equals(that.clickFilter) : that.clickFilter != null)) return false;
         if (vip != that.vip) return false;
+        if ((onBound != null ? !onBound.equals(that.onBound) : that.onBound != null)) return false;
 
         return true;
     }
@@ -134,7 +151,7 @@
     public final int hashCode() {
         // Example: with every field null or false, the result is super.hashCode() times 31 to the
         // 12th power, and int overflow wraps silently.
-        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        int result = (super.hashCode() * 31 + (onBound != null ? onBound.hashCode() : 0)) * 31 * 31 * 31 * 31;
         result = (result + (userImage != null ? userImage.hashCode() : 0)) * 31;
         result = (result + (status != null ? status.hashCode() : 0)) * 31;
         result = (result + (titleStr != null ? titleStr.hashCode() : 0)) * 31;
